The server connection config repeats the same small pieces of logic in several places. The check for a Windows drive prefix such as "C:" is written out twice with slightly different bounds. The "scheme://host:port" text is built once through a message formatter and once by concatenation. The validation entry points each repeat the same conversion between a plain message and an error result. A fix to one copy can easily miss the other. The goal is one definition of each piece, with every result, message and public signature unchanged.

Three kinds of duplication sit in this class, and all three concern how the config describes and checks its own server location. The first is the drive-letter test. validateMountFolder checks `SystemInfo.isWindows && path.length() == 2 && Character.isLetter(path.charAt(0)) && ':' == path.charAt(1)` to turn a bare "C:" into "C:\". getRootUri checks the same thing with `length() >= 2` to split the drive off before building a file URI. The two lines differ only in the length bound, and that difference is easy to miss when reading either one.

The second is the authority string. getDisplayName builds it with `MessageFormat.format("{0}://{1}:{2}", myAccessType.getScheme(), getHost(), getLiteralPort())`. getRootUri builds the same text by hand as `getAccessType().getScheme() + "://" + getHost() + ":" + getLiteralPort()` and then appends "/". Two spellings of one format invite drift. If the port is ever left out of one of them, the display name and the root URI would stop agreeing about which server they mean.

The third is the conversion between plain messages and ErrorMessageAndField results in the validation chain. The public validateFast(boolean) and the private validateSlow(boolean, long) both end with `error == null ? null : error.getFirst()`. In the other direction, validateUi wraps the mount-folder message with `message == null ? null : new ErrorMessageAndField(message, null)`. The two root-folder errors also build `new ErrorMessageAndField(message(...), null)` by hand. The private validateSlow exists only so the public one can call it with its arguments swapped, and a comment has to explain that swap.

For the drive letter, I plan one private static predicate, startsWithWindowsDrive. It keeps the `>= 2` form from getRootUri, so it answers "does this path begin with a drive spec". validateMountFolder then asks `path.length() == 2 && startsWithWindowsDrive(path)`, which is exactly its current condition. The only reordering is that the length check now runs before SystemInfo.isWindows is read. Both are side-effect-free reads, so the outcome is identical. Folding SystemInfo.isWindows into the predicate is right, because both call sites put it first and neither wants the test on other systems.

For the authority, a private getServerAuthority returns `myAccessType.getScheme() + "://" + getHost() + ":" + getLiteralPort()`. getDisplayName returns it directly in its non-empty-host branch, and getRootUri appends "/". I considered keeping MessageFormat as the single implementation. Concatenation is simpler and already what getRootUri does, and with String arguments MessageFormat inserts each value verbatim, including "null" for a null argument, exactly as concatenation does. The pattern contains no quotes or apostrophes that MessageFormat would reinterpret. The java.text.MessageFormat import then has no other user and goes away. getAccessType() and myAccessType return the same field, so switching getRootUri to the helper changes nothing there.

Take an SFTP config with host "example.org" and literal port "2222". Today getDisplayName gives "sftp://example.org:2222" through MessageFormat, assuming the scheme is "sftp", and getRootUri gives "sftp://example.org:2222/". After the change both come from getServerAuthority and give the same two strings. If getLiteralPort returned null, both versions print "null" in that position, so even that odd case matches. An empty host still takes the "host.undefined" branch first, so the helper is never reached there.

For the mounted-folder path on Windows, "C:" today passes the `== 2` test and becomes "C:\". In getRootUri, "C:/work" passes the `>= 2` test and yields "file:///C:/" plus "work". Under the new lines, "C:" satisfies both `length() == 2` and the predicate, and "C:/work" satisfies the predicate alone, so both results stay the same. A one-character path such as "\" fails the length guard inside the predicate before charAt(1) is read, just as today. On non-Windows systems the predicate is false first, as the leading SystemInfo.isWindows was before.

For validation I add two private static helpers. getErrorText turns a possibly-null ErrorMessageAndField into its getFirst() text or null. errorWithoutField turns a possibly-null string into a result with a null field, or null. With these, the public validateSlow(long, boolean) calls validateUi(checkRootFolder, timeout, false) directly and passes the result through getErrorText. The private validateSlow(boolean, long) and its swap comment then become unnecessary. validateFast(boolean) becomes getErrorText(validateUiFast(walkRoots)). The MOUNT branch of validateUi returns errorWithoutField(validateMountFolder(timeout, fast)), and the two root-folder errors use errorWithoutField around the same message keys.

I considered inlining the null check into each caller with a ternary instead of helpers. That is the duplication I am trying to remove. Helpers also give the field-less error a name, which makes validateUi read as a list of rules. The helpers are static because they touch no instance state. The `@Nullable` on the wrapper's parameter documents that validateMountFolder can hand it null when the folder is fine.

Only private members change signature or disappear. The public validateSlow(long, boolean), validateFast(), validateFast(boolean), validateUiFast(), getDisplayName and getRootUri keep their names, parameters and results. Known callers print getDisplayName and getRootUri, and set the mounted folder and access type. They see the same strings. A TimeoutException still propagates from the public validateSlow, because it now calls validateUi directly, and validateUi declares the exception. The comment on validateMountFolder's drive check still describes the behaviour accurately, so it stays. The comment that explained the argument swap disappears along with the overload.

The existing comment that explained getFirst moves onto the getErrorText helper. The ordering inside validateUi is untouched: LOCAL returns null, MOUNT checks only the folder, credentials run before roots, and an empty root is still reported before a root without a leading slash. The message keys "root.path.empty", "root.path.invalid" and the mount-folder keys are passed through unchanged.

A test should pin down the observable strings: the display name and root URI for a protocol-based config with a literal port, and the "host.undefined" case. On Windows it should also cover the root URI for a mounted folder like "C:/work", and slow validation of a bare drive "C:" being accepted as a directory. validateFast should keep returning the "root.path.invalid" text for a root such as "www/site" once credentials pass, and null for "/var/www". For MOUNT access with an empty mounted folder, validateFast should still return the "mounted.folder.is.empty" text.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.MessageFormat;
 import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NonNls;
@@ -289,8 +288,7 @@
 
   @Nullable
   public String validateSlow(final long timeout, boolean checkRootFolder) throws TimeoutException {
-    // The private overload takes the same arguments in the opposite order.
-    return validateSlow(checkRootFolder, timeout);
+    return getErrorText(validateUi(checkRootFolder, timeout, false));
   }
 
   @Nullable
@@ -306,9 +304,7 @@
 
   @Nullable
   public String validateFast(boolean walkRoots) {
-    ErrorMessageAndField error = validateUiFast(walkRoots);
-    // Keeps only the message text and drops the field part of the result.
-    return error == null ? null : error.getFirst();
+    return getErrorText(validateUiFast(walkRoots));
   }
 
   @Nullable
@@ -323,9 +319,20 @@
     }
   }
 
-  private String validateSlow(boolean walkRoots, long timeout) throws TimeoutException {
-    final ErrorMessageAndField error = validateUi(walkRoots, timeout, false);
+  /**
+   * Keeps only the message text of a validation result and drops the field part.
+   */
+  @Nullable
+  private static String getErrorText(@Nullable ErrorMessageAndField error) {
     return error == null ? null : error.getFirst();
+  }
+
+  /**
+   * Wraps a plain validation message into a result that points at no particular field.
+   */
+  @Nullable
+  private static ErrorMessageAndField errorWithoutField(@Nullable String text) {
+    return text == null ? null : new ErrorMessageAndField(text, null);
   }
 
   @Nullable
@@ -336,8 +343,7 @@
       return null;
     }
     if (myAccessType == AccessType.MOUNT) {
-      final String message = validateMountFolder(timeout, fast);
-      return message == null ? null : new ErrorMessageAndField(message, null);
+      return errorWithoutField(validateMountFolder(timeout, fast));
     }
 
     // The first argument is true only for SFTP.
@@ -352,10 +358,10 @@
       // The root must be non-blank and start with a slash: "www/site" gives root.path.invalid,
       // while "/var/www" passes.
       if (StringUtil.isEmptyOrSpaces(myRootFolder)) {
-        return new ErrorMessageAndField(message("root.path.empty"), null);
+        return errorWithoutField(message("root.path.empty"));
       }
       if (!myRootFolder.startsWith("/")) {
-        return new ErrorMessageAndField(message("root.path.invalid"), null);
+        return errorWithoutField(message("root.path.invalid"));
       }
     }
     return null;
@@ -370,7 +376,7 @@
 
     // A bare drive such as "C:" becomes "C:\", because java.io.File treats "C:" alone as relative
     // on Windows and it would fail the absolute check below.
-    if (SystemInfo.isWindows && path.length() == 2 && Character.isLetter(path.charAt(0)) && ':' == path.charAt(1)) {
+    if (path.length() == 2 && startsWithWindowsDrive(path)) {
       path += '\\';
     }
 
@@ -481,10 +487,7 @@
         return message("host.undefined");
       }
       else {
-        return MessageFormat.format("{0}://{1}:{2}",
-                                    myAccessType.getScheme(),
-                                    getHost(),
-                                    getLiteralPort());
+        return getServerAuthority();
       }
     }
     else {
@@ -499,13 +502,13 @@
 
   public String getRootUri() {
     if (getAccessType().isProtocolBased()) {
-      return getAccessType().getScheme() + "://" + getHost() + ":" + getLiteralPort() + "/";
+      return getServerAuthority() + "/";
     }
     else {
       // Path must start from '/'
       String scheme = "file://";
       String localPath = FileUtil.toSystemIndependentName(getMountedFolder());
-      if (SystemInfo.isWindows && localPath.length() >= 2 && Character.isLetter(localPath.charAt(0)) && ':' == localPath.charAt(1)) {
+      if (startsWithWindowsDrive(localPath)) {
         scheme += "/" + localPath.substring(0, 2) + "/";
         localPath = localPath.substring(localPath.startsWith("/", 2) ? 3 : 2);
       }
@@ -513,6 +516,21 @@
     }
   }
 
+  /**
+   * Builds the "scheme://host:port" part shared by the display name and the root URI.
+   */
+  private String getServerAuthority() {
+    return myAccessType.getScheme() + "://" + getHost() + ":" + getLiteralPort();
+  }
+
+  /**
+   * Tells whether the path begins with a Windows drive letter and colon, such as "C:"; always false
+   * on other systems.
+   */
+  private static boolean startsWithWindowsDrive(@NotNull String path) {
+    return SystemInfo.isWindows && path.length() >= 2 && Character.isLetter(path.charAt(0)) && ':' == path.charAt(1);
+  }
+
   public enum Origin {
     Unchanged, ForceRoot, Default
   }
